The touch listener can wrap a GestureDetector, but it always consumes every event it passes to the detector. That works for a view that should be driven only by gestures. It is wrong for views that need gesture detection as well as their normal behaviour, such as swipe or fling detection on a list or a clickable row. On those views, clicks, long presses and scrolling stop working. Callers need a way to wrap a detector so that only the events the detector handles are consumed. The existing behaviour must stay the default for current callers.

Today the GestureDetector constructor sets type 3. In onTouch, case 3 calls onTouchEvent on the detector and then returns true unconditionally, so the detector's own answer is thrown away. Because the listener returns true, View.dispatchTouchEvent never reaches the touched view's onTouchEvent. The view loses its click handling, pressed state, long press and, for scrolling containers, its scrolling. That is correct for a surface that only reacts to gestures. It is a poor fit for the common case of adding fling or double-tap detection to a view that must keep working normally.

GestureDetector.onTouchEvent already returns whether the listener handled the event. The wanted behaviour is therefore to return that value instead of true. Case 3 cannot change outright, because existing callers of the one-argument constructor rely on everything being swallowed. So this has to be an opt-in choice made when the listener is built.

The class already holds its entire behaviour in two final fields, type and target, and picks a case from type. The option could live in a new boolean field. Every field is final, though, and Java requires a final field to be assigned in every constructor. A new field would mean touching all thirty constructors just to set a value that only one of them cares about. A new type code fits the existing design exactly: the code and the target's class still agree, and the cast in onTouch still cannot fail. I will use type 30 for the pass-through variant.

The new entry point is a two-argument constructor that takes the detector and a consumeAll flag. It sets type to 3 when the flag is true and to 30 when it is false. The one-argument constructor delegates to it with true, so its type stays 3 and current callers see no difference. I keep the new constructor directly after the existing detector constructor. The bulletin constructor then stays last, and the comment about "the last constructor" remains accurate.

The default branch is the main trap here. It casts the target to BulletinDetailActivity and handles anything without its own case. If type 30 had no case, a GestureDetector would be cast as a bulletin screen and throw ClassCastException on the first touch. The comment on the bulletin constructor already warns about this. So case 30 goes immediately before default, and it simply returns the detector's own result. I also update the switch comment, which currently says values 0 to 28 have their own cases, to include 30. I add a short comment on case 3 so the two detector cases are clearly told apart. The file header mentions forwarding to another handler, so it gains a brief note that a detector can either swallow everything or consume only what it handles.

Here is an example. A detector is built with a listener that only overrides onFling, on top of a clickable row. With the current type 3, a quick tap produces a down and an up. Both return true from onTouch, so the row's onTouchEvent never runs and its click listener never fires. With type 30, the down probably makes the detector return false, because a listener that leaves onDown at its default returns false. The row then receives the down and the up and fires its click as usual. A fast swipe on the same row ends in an up where onFling returns true. Under type 30 that up is consumed, so the row does not treat the swipe as a click.

That second case shows the main edge case of pass-through mode. A view can receive a down and then miss a later event that the detector claimed. Depending on the view, its pressed state may then linger until the next gesture. This is the ordinary consequence of returning the detector's answer, and it is why pass-through stays opt-in rather than becoming the default. A second edge case: if the view is not clickable and the detector does not claim the down, the view's onTouchEvent probably returns false for it. The rest of the gesture then never reaches this listener at all. Callers that need the whole stream should either keep consumeAll true or make onDown return true in their listener. I will put this in the constructor's documentation.

Nothing else in onTouch changes. Cases 0 to 28 and the default branch keep their casts, conditions and return values. The final return false after the switch is still reached only by case 0 for non-down actions, because case 30 always returns directly. The field comments stay accurate: both fields are still set only in constructors, and each type still maps to exactly one owner class.

A test should pin down several points. The one-argument constructor and the two-argument constructor with true both produce type 3 and return true even when the detector returns false. The two-argument constructor with false produces type 30, and onTouch returns exactly what the detector returns, both true and false. A bulletin listener still produces type 29 and is still handled by the default branch. The test for type 30 should also check that the detector receives every event, not only the down. That shows the forwarding itself is unchanged and only the return value differs.

@@ -5,8 +5,9 @@
  * target's runtime class always agree and onTouch can cast without checking. The behaviours fall
  * into a few families: focusing a search field, posting a follow-up action while a top view is
  * visible, hiding a soft or custom keyboard, forwarding the event to another handler, and driving
- * a hold-to-record voice button. The value returned decides whether the touched view's own
- * handling still runs.
+ * a hold-to-record voice button. A gesture detector can be wrapped either to swallow every event
+ * or to consume only the events it reports as handled. The value returned decides whether the
+ * touched view's own handling still runs.
  */
 package com.taltevo.android.base.i18n;
 
@@ -94,8 +95,8 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Values 0 to 28 have their own cases. Only 29 comes from the last constructor, so the
-        // default branch is in effect the bulletin case.
+        // Values 0 to 28 and 30 have their own cases. Only 29 comes from the last constructor and
+        // reaches the default branch, so that branch is in effect the bulletin case.
         switch (this.type) {
             case 0:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
@@ -176,6 +177,8 @@
                 }
                 return false;
             case 3:
+                // The detector's own answer is ignored and every event is consumed, so the touched
+                // view never runs its own handling. Case 30 is the pass-through variant.
                 ((GestureDetector) this.target).onTouchEvent(motionEvent);
                 return true;
             case 4:
@@ -476,6 +479,11 @@
                     }
                 }
                 return false;
+            case 30:
+                // Same detector as case 3, and it still sees every event. Only the events it
+                // reports as handled are consumed. When its listener does not act on an event, for
+                // example an onDown left returning false, the touched view's own handling runs.
+                return ((GestureDetector) this.target).onTouchEvent(motionEvent);
             default:
                 BulletinDetailActivity bulletinDetailActivity = (BulletinDetailActivity) this.target;
                 // Reached for type 29. It follows the same visible-top-view pattern as case 1,
@@ -495,7 +503,20 @@
      * the view's own touch handling.
      */
     public TouchListenerDispatch(GestureDetector gestureDetector) {
-        this.type = 3;
+        this(gestureDetector, true);
+    }
+
+    /**
+     * Type 3 or 30. With consumeAll true this behaves exactly like the single-argument
+     * constructor. With consumeAll false the detector is still fed every event, but onTouch
+     * returns the detector's own answer, so the touched view keeps its normal handling, such as
+     * clicks, long presses and scrolling, for anything the detector leaves alone. A view that
+     * gets a down and then loses a later event to the detector may keep its pressed state until
+     * the next gesture. If the detector does not claim the down and the view does not handle it
+     * either, the rest of that gesture never reaches this listener.
+     */
+    public TouchListenerDispatch(GestureDetector gestureDetector, boolean consumeAll) {
+        this.type = consumeAll ? 3 : 30;
         this.target = gestureDetector;
     }
 
@@ -665,7 +686,8 @@
 
     /**
      * Type 29 has no case of its own and is served by the default branch. Any new type therefore
-     * needs its own case before default, or its target would be cast as a bulletin screen.
+     * needs its own case before default, or its target would be cast as a bulletin screen. Type
+     * 30, the pass-through gesture detector, has such a case for this reason.
      */
     public TouchListenerDispatch(BulletinDetailActivity bulletinDetailActivity) {
         this.type = 29;
